When a profile avatar upload asks for a slot or is confirmed, any error reply from the server ends the call at once, even if the reply's stanza error has type `wait`, which in XMPP invites the client to try again later. A short server overload therefore fails the whole avatar change, while a dropped connection gets further attempts. Temporary rejections should be retried with the same limit and delays as transport failures. If the server keeps refusing, callers must still receive its own code and message. All other rejections must keep failing immediately with today's errors.

The service knows two kinds of failure today. A transport failure is retried with exponential backoff, and a server rejection is final. Both `errorFrom` overloads always produce an `S3ProfileUploadIqException`, and the file's header says that `withRetry` passes that type straight through. The decision not to retry is therefore made by the exception type alone, and nothing looks at what kind of rejection the server sent.

That is too coarse for XMPP. A stanza error carries a type next to its condition, and `wait` means that the same request may succeed after a pause. The types `modify`, `auth` and `cancel` say that the request must be changed, needs authorisation or should be given up. The first `errorFrom` overload reads `condition`, `descriptiveText` and the `todus:error` extension from the stanza error but never its type, so the one hint about retrying is lost before `withRetry` could use it.

Take a slot request that the server answers with type `wait`, condition `resource-constraint` and the text "Busy", without the extension. Under the present lines, the first overload builds an error with code `resource-constraint` and message "Busy", and the call fails after a single attempt. With the change, the first refusal leads to a wait of 1000 ms and a second one to a wait of 2000 ms. If the third attempt is accepted, the caller gets its slot. If it is refused again, the caller gets the same code and message as today, about three seconds later plus the extra round trips.

Now take an error reply of type `cancel` whose extension has `cn` set to `ERR_DENIED` and `m` set to "No". Today this gives an exception with that code and message after one attempt, and it must go on doing exactly that. Retrying it would only delay an answer that is already settled. So the condition for another attempt has to be the single type `wait`, and every other type stays definitive, as does a reply without a stanza error.

I need a way to carry the temporary mark from the error mapping to `withRetry`. Putting a flag on `S3ProfileUploadIqException` or on `S3ProfileUploadIqError` would be possible, but both types are probably used elsewhere, and the flag matters only inside this service. A small private exception that holds the finished rejection is enough. Because it is not an `S3ProfileUploadIqException`, it lands in the general `catch (e: Exception)` branch of `withRetry`, which already counts attempts and computes the delay.

That branch needs one addition. When the attempts run out, it currently wraps the cause's message in an internal error that begins with "Fallo de conexión". For a temporary rejection this would be wrong, because the connection worked and the server gave a reason. So at the limit I throw the held rejection itself, and only transport failures go on to the wrapping line. The private type therefore never gets past `withRetry`, and callers see only the exception type they already handle.

I also considered deciding by error code, with a list of codes that count as temporary. The code comes from `cn`, from the stanza condition or from `errorCode`, and nothing in these lines says which of those values the server considers temporary. Such a list would be a guess that has to be kept up to date. The stanza error's type is part of the protocol and is set by the side that knows the answer, so it is the better signal.

The two `errorFrom` overloads need the same decision, because a rejection can arrive as a thrown `XMPPErrorException` or as an error-typed IQ that is returned normally. Both already repeat the code that reads `cn` and `m` from the `todus:error` extension, with the same fallbacks. Adding the type check to every branch would make that repetition worse. I would rather let each overload work out its error first and then pass it, together with the stanza error, to one place that decides whether it is temporary. Reading the extension becomes a shared helper at the same time.

While merging, I have to keep the differences between the overloads that are real. Without the extension, the thrown form falls back to the stanza condition as the code, then to `descriptiveText`, the exception message or "Error del servidor". The returned form falls back to an internal error with "Error de servidor". These texts can reach the user, so the shared helper covers only the extension and returns null when it is absent. Each overload then applies its own fallback.

An `S3ErrorResult` is a special case, because its code and message come from the object and not from the stanza error. Its values still take precedence. The temporary check reads `response.error`, which may be null if the parser for that reply does not fill in the stanza error. A null there counts as definitive, which is today's behaviour. Whether the parser keeps the type for these replies still has to be checked, but the worst outcome is that such a rejection is not retried.

Repeating a request after a temporary refusal raises the question of duplicates. In `requestSlot` every attempt sends `idempotencyKey` as the `clientId`, and the key is one per call, so the server can recognise a repeated request. `AvatarUploadRepositoryImpl` passes `slot.clientId` to `confirm`, so that step repeats with a fixed identifier too. Transport failures already cause the same kind of repetition, and there the server may even have processed the request. A request that was explicitly refused is a safer case to send again.

Failures can also be mixed within one call. If a temporary refusal is followed by a definitive one, the definitive one ends the call at once. If the last attempt fails on the transport after earlier refusals, the caller gets the connection error, because that is what happened last. All failures share one attempt counter, so a server that alternates between refusals and dropped connections cannot stretch the call beyond the usual number of attempts. Replies with an unexpected class are still rejected directly with their own exception and do not pass through the new check.

Several comments become false and have to follow. The header says that all rejections pass straight through, and the class documentation says that server rejections are not retried. The comment in `requestSlot` says that an error-typed reply is not retried, and the documentation of `sendForResponse` names only one resulting exception type. Each of them should state the exception for `wait`, since the retry policy is what a reader looks for here.

A test should use a gateway that answers from a script. Two `wait` errors followed by a valid slot should give a success after three sends, all with the same `clientId`. Three `wait` errors should give the server's code and message and not the "Fallo de conexión" text. A `cancel` error should be sent exactly once. I would run these cases for both `requestSlot` and `confirm`, and for errors that are thrown as well as returned, because the two overloads still take separate paths until the shared decision.

@@ -3,8 +3,10 @@
  * return Result values instead of throwing. Each call builds its IQ and sends it through
  * sendForResponse inside withRetry, then checks the reply's type and class before producing a
  * value. The two errorFrom overloads turn server rejections into S3ProfileUploadIqException, which
- * withRetry passes straight through; other failures are retried and finally wrapped in that same
- * exception type. requestSlot sends its key as the IQ clientId and stores it on the slot, and
+ * withRetry passes straight through, except that a rejection whose stanza error has type wait is
+ * held in a TemporaryRejection and retried. If it persists, the last attempt's rejection is thrown
+ * unchanged. Other failures are also retried and finally wrapped in S3ProfileUploadIqException.
+ * requestSlot sends its key as the IQ clientId and stores it on the slot, and
  * confirm sends whatever clientId it is given in the same field.
  */
 package cu.android.chatapp.data.remote.xmpp
@@ -31,11 +33,13 @@
 import org.jivesoftware.smack.XMPPException
 import org.jivesoftware.smack.packet.IQ
 import org.jivesoftware.smack.packet.StandardExtensionElement
+import org.jivesoftware.smack.packet.StanzaError
 
 /**
  * IQ plumbing over [IqGateway] for uploading the user's own profile avatar:
  * requests an S3 upload slot and confirms the finished upload.
- * Transport failures are retried with exponential backoff; server rejections are not.
+ * Transport failures are retried with exponential backoff, and so are server rejections
+ * whose stanza error has type `wait`; all other server rejections are final.
  */
 @Singleton
 class S3ProfileUploadIqService @Inject constructor(
@@ -80,7 +84,7 @@
                     )
                 )
                 // An error-typed reply that came back without an exception is still turned into a
-                // rejection, so it is not retried.
+                // rejection, which is retried only if the server marks it as temporary.
                 if (response.type == IQ.Type.error) throw errorFrom(response)
                 val result = response as? S3SlotResult
                     ?: throw S3ProfileUploadIqException(S3ProfileUploadIqError.internal("Respuesta inesperada del servidor"))
@@ -162,6 +166,9 @@
             } catch (e: Exception) {
                 val nextAttempt = attempt + 1
                 if (nextAttempt >= MAX_RETRIES) {
+                    // A temporary rejection keeps the server's own code and message; only
+                    // transport failures are reported as connection errors.
+                    if (e is TemporaryRejection) throw e.rejection
                     throw S3ProfileUploadIqException(S3ProfileUploadIqError.internal("Fallo de conexión: ${e.message}"))
                 }
                 // Attempt 0 gives 1000 ms and attempt 1 gives 2000 ms; attempt 2 never reaches
@@ -176,7 +183,8 @@
 
     /**
      * Sends [iq] through [IqGateway.sendIqOrThrow]; an XMPP error response is
-     * converted into an [S3ProfileUploadIqException], any other failure propagates.
+     * converted into an [S3ProfileUploadIqException], or into a [TemporaryRejection]
+     * holding one if the server allows a retry; any other failure propagates.
      */
     private fun sendForResponse(iq: IQ): IQ = try {
         // Only XMPPErrorException is converted here, so other exceptions, such as timeouts or
@@ -186,58 +194,67 @@
         throw errorFrom(e)
     }
 
-    private fun errorFrom(e: XMPPException.XMPPErrorException): S3ProfileUploadIqException {
+    private fun errorFrom(e: XMPPException.XMPPErrorException): Exception {
         val stanzaError = e.stanzaError
-        // The todus:error extension takes precedence, and its cn and m attributes supply the code
-        // and message, each with its own fallback.
-        val ext = stanzaError?.getExtension<StandardExtensionElement>("error", "todus:error")
-        return if (ext != null) {
-            S3ProfileUploadIqException(
-                S3ProfileUploadIqError(
-                    code = ext.getAttributeValue("cn") ?: "ERR_S3_INTERNAL",
-                    message = ext.getAttributeValue("m") ?: "Error de servidor"
-                )
+        // Without the extension, the stanza's standard condition becomes the code, and the
+        // descriptive text, or else the exception message, becomes the message.
+        val error = extensionErrorFrom(stanzaError)
+            ?: S3ProfileUploadIqError(
+                code = stanzaError?.condition?.toString() ?: "ERR_S3_INTERNAL",
+                message = stanzaError?.descriptiveText ?: e.message ?: "Error del servidor"
             )
-        } else {
-            // Without the extension, the stanza's standard condition becomes the code, and the
-            // descriptive text, or else the exception message, becomes the message.
-            S3ProfileUploadIqException(
-                S3ProfileUploadIqError(
-                    code = stanzaError?.condition?.toString() ?: "ERR_S3_INTERNAL",
-                    message = stanzaError?.descriptiveText ?: e.message ?: "Error del servidor"
-                )
-            )
-        }
+        return rejectionFrom(error, stanzaError)
     }
 
     /**
      * Handles error-typed replies that were returned as IQ objects rather than thrown as
      * exceptions.
      */
-    private fun errorFrom(response: IQ): S3ProfileUploadIqException = when (response) {
-        is S3ErrorResult -> S3ProfileUploadIqException(
-            S3ProfileUploadIqError(
+    private fun errorFrom(response: IQ): Exception {
+        val error = when (response) {
+            is S3ErrorResult -> S3ProfileUploadIqError(
                 code = response.errorCode,
                 message = response.errorMessage
             )
+            // If the reply is neither a typed error result nor carries the extension, only a
+            // generic internal error remains.
+            else -> extensionErrorFrom(response.error)
+                ?: S3ProfileUploadIqError.internal("Error de servidor")
+        }
+        return rejectionFrom(error, response.error)
+    }
+
+    /**
+     * Reads the todus:error extension, whose cn and m attributes supply the code and message, each
+     * with its own fallback. Returns null if the extension is absent.
+     */
+    private fun extensionErrorFrom(stanzaError: StanzaError?): S3ProfileUploadIqError? {
+        val ext = stanzaError?.getExtension<StandardExtensionElement>("error", "todus:error")
+            ?: return null
+        return S3ProfileUploadIqError(
+            code = ext.getAttributeValue("cn") ?: "ERR_S3_INTERNAL",
+            message = ext.getAttributeValue("m") ?: "Error de servidor"
         )
-        else -> {
-            // The error may also be carried as a todus:error extension inside the stanza error.
-            val ext = response.error?.getExtension<StandardExtensionElement>("error", "todus:error")
-            if (ext != null) {
-                S3ProfileUploadIqException(
-                    S3ProfileUploadIqError(
-                        code = ext.getAttributeValue("cn") ?: "ERR_S3_INTERNAL",
-                        message = ext.getAttributeValue("m") ?: "Error de servidor"
-                    )
-                )
-            } else {
-                // The reply is neither a typed error result nor carries the extension, so only a
-                // generic internal error remains.
-                S3ProfileUploadIqException(
-                    S3ProfileUploadIqError.internal("Error de servidor")
-                )
-            }
-        }
-    }
+    }
+
+    /**
+     * Wraps [error] for throwing. Only a stanza error of type wait says that the same request may
+     * succeed later; any other type, or no stanza error at all, makes the rejection final.
+     */
+    private fun rejectionFrom(error: S3ProfileUploadIqError, stanzaError: StanzaError?): Exception {
+        val rejection = S3ProfileUploadIqException(error)
+        return if (stanzaError?.type == StanzaError.Type.WAIT) {
+            TemporaryRejection(rejection)
+        } else {
+            rejection
+        }
+    }
+
+    /**
+     * Tells [withRetry] that the server refused the request only for now. It never leaves this
+     * class, because [withRetry] throws the [rejection] itself once the attempts run out.
+     */
+    private class TemporaryRejection(
+        val rejection: S3ProfileUploadIqException
+    ) : Exception(rejection)
 }
